Locating a point against a geometry collection does far more work than the answer needs. Parts inside a nested collection are visited again for every level of nesting, so the cost doubles with each level. A line's curve is also still searched for the point when an earlier part has already settled what that search could tell. Distance work relies on this lookup, so large or nested input suffers. Each part should be visited once, and curve searches that cannot matter should be avoided. Location codes, and the values left in crossings and sawBoundary, must stay exactly as they are.

The expensive part of this class is the walk over collections. classifyNode handles a lone line or polygon directly, but anything else goes through visitNode, which gathers codes into crossings and sawBoundary and leaves a mod-2 fold to turn them into one answer. I know that DistanceOp keeps one BoundaryClassifier and asks whether classifyNode returns something other than 2, so this is probably called many times during a single distance computation, and waste in the walk is multiplied accordingly.

The generic branch of visitNode drives an inlined iterator. It yields the root first, which is skipped through the node != geometry test, and then the children. When a child is itself a ComposedType, it wraps that child in a CsvSeparator and passes everything that iterator yields to visitNode. The first next() is called straight after construction with no hasNext() check, so the iterator probably yields the nested collection itself first, and then its contents, as the comment above the loop describes.

That is where the repetition comes from. Passing the nested collection to visitNode already handles all its parts recursively. The same loop then takes the parts from the CsvSeparator and passes each of them to visitNode a second time. With another collection inside, both of those passes repeat the pattern, so a part sitting n levels below the root collection is classified 2 to the power n times. The cost is exponential in depth, for answers already known after the first visit.

The tempting fix is to visit every child once and stop there. That would change results, though. Take a collection holding a nested collection that holds one non-inverted line from (0,0) to (10,0), and ask about (0,0). The line gives code 1, and today it is recorded twice, so crossings ends at 2, which is even and above zero and folds to 0. Counting it once would leave crossings at 1 and turn the answer into 1. Whether the present answer is the ideal one is a separate question, and this work is about speed.

So I keep the arithmetic and drop the traversal. Everything a nested collection contributes today is exactly twice what a single visit to it contributes: once through the collection itself, and once more through its contents. I can therefore note crossings before visiting a child, visit it once, and, if the child is a ComposedType, add the difference again. In the example the line is classified once, crossings goes from 0 to 1, the doubling makes it 2, and the answer is still 0.

The rule composes through recursion. Put the same line two collections below the root and the present loop classifies it four times, leaving crossings at 4. With the new loop the inner level records 1 and doubles it to 2, and the root level doubles that to 4. The final tally matches while the line is looked at once. sawBoundary needs no such treatment, because setting a flag twice is the same as setting it once.

Only the difference may be doubled, not the whole field. A collection can hold a plain line that has already recorded a crossing before a nested collection is reached, and that earlier crossing has to count once. It also matters because a direct visitNode call adds to whatever tallies are already there, as the class comment says. Taking the value just before each child handles both cases without any reset. A nested collection with no parts contributes nothing, and doubling nothing is harmless.

The second saving concerns lines. For a point inside the envelope that is not an endpoint, classifyLineNode calls ErrorFormatter.containsOnCurve, which probably goes along the control points one segment at a time. Its outcome can only be 0 or 2. A 0 does nothing in recordResult but set sawBoundary, and a 2 leaves the tallies alone. Once sawBoundary is true, neither outcome can alter anything, so the search is pure cost on a long line.

The endpoint rule is different and has to keep running. An endpoint of a non-inverted line gives 1, and that moves crossings and may change the parity, however many zeros came before. So I cannot leave the walk at the first boundary hit, and I cannot skip lines altogether. What I can do is ask, when sawBoundary is set, whether the point is an endpoint of this line, and go on to the full classification only if it is.

As an example, take a collection with a line from (0,0) to (10,0) followed by a long line whose envelope covers (5,0) but which neither starts nor ends there. For the point (5,0) the first line gives 0 and sets sawBoundary. Today the second line still runs containsOnCurve. With the new check it fails the endpoint test and is passed over. The tallies are crossings 0 and sawBoundary true either way, and the answer is 0.

The order of the checks in the new method matters. The loop over a MultiPointGeometry hands its children over without testing them for emptiness, and a line with no control points would fail on controlPoints[0]. Today the envelope test comes first, and an empty envelope probably contains no point, so such a line gives 2. I keep the envelope test ahead of the endpoint comparison for the same reason. When sawBoundary is not yet set, the method goes straight to classifyLineNode as before.

I leave the static classifyLineNode with its signature and its results, since it is public and takes no account of any tallies. Its two nested endpoint comparisons become one call to a small private helper that the skipping check also uses, so the definition of an endpoint lives in one place. Polygons get no similar shortcut: a shell or a hole may still give 1 after a boundary hit, so their ring tests remain meaningful and that loop stays as it is.

With a plain index loop, CsvSeparator and Log2 have no further use here, so their imports go too. The Log2.done() call could never run: hasNext had just confirmed that iteratorIndex was below the number of children whenever that line of code was approached. The class comment says every part's code goes to recordResult, which stops being quite true for skipped lines, so it gains a sentence. The doubling gets its own comment, because without one it would look like a mistake.

Tests should pin the tallies as well as the codes. The useful cases are the nested line above at one and two levels, with crossings 2 and 4, and a plain line beside a nested collection sharing an endpoint, where crossings is 3 and the answer is 1. Another is a boundary hit followed by a line that has the point as its endpoint, which must still answer 1, and one more is an empty line after a boundary hit. At absurd depths the int wraps by doubling just as it would by counting one at a time, so that does not differ either.

@@ -2,7 +2,8 @@
  * Classifies a coordinate against a geometry as location code 0, 1 or 2. classifyNode sends a line
  * or polygon component straight to classifyLineNode or classifyAreaNode. For any other geometry it
  * resets crossings and sawBoundary, walks the parts with visitNode, which feeds each part's code
- * to recordResult, and then folds the tallies with a mod-2 rule. These two fields are instance
+ * to recordResult, and then folds the tallies with a mod-2 rule. Once sawBoundary is set, the walk
+ * passes over lines that could only set it again. These two fields are instance
  * state shared across the walk, so one instance serves one classification at a time. A direct
  * visitNode call adds to whatever tallies are already there.
  */
@@ -13,14 +14,12 @@
 import geom.ArrayType;
 import geom.ComposedType;
 import org.locationtech.jts.geom.Coordinate;
-import geom.CsvSeparator;
 import geom.Geometry2;
 import geom.GeometryCollection;
 import geom.LineGeometry;
 import geom.LineNode;
 import geom.LinearRing;
 import geom.MultiPointGeometry;
-import logging.Log2;
 
 /** Locates a point relative to a geometry, returning a location code. */
 public final class BoundaryClassifier {
@@ -88,11 +87,8 @@
         }
         // Only a point equal to the first or last control point reaches the endpoint rule below.
         // Any other point gets 0 if it lies on the curve and 2 if it does not.
-        if (!point.equals(node.spline.controlPoints[0])) {
-            Coordinate[] coords = node.spline.controlPoints;
-            if (!point.equals(coords[coords.length - 1])) {
-                return ErrorFormatter.containsOnCurve(point, node.spline) ? 0 : 2;
-            }
+        if (!isEndpoint(point, node)) {
+            return ErrorFormatter.containsOnCurve(point, node.spline) ? 0 : 2;
         }
         // Endpoint parity: a non-inverted curve counts 1, which is odd and gives 1, while an
         // inverted one counts 2, which is even and gives 0.
@@ -123,6 +119,24 @@
         }
     }
 
+    /** Tells whether a point equals the first or last control point of a non-empty line. */
+    private static boolean isEndpoint(Coordinate point, LineNode node) {
+        Coordinate[] coords = node.spline.controlPoints;
+        return point.equals(coords[0]) || point.equals(coords[coords.length - 1]);
+    }
+
+    /** Classifies a line part and records its code, unless the code cannot change the tallies. */
+    private void recordLineNode(Coordinate coordinate, LineNode node) {
+        // Away from its endpoints a line gives only 0 or 2. Once sawBoundary is set neither code
+        // changes anything, so the curve test is skipped. The envelope is tested first because an
+        // empty line has no control points to compare with.
+        if (this.sawBoundary
+                && (!node.getEnvelope().contains(coordinate) || !isEndpoint(coordinate, node))) {
+            return;
+        }
+        recordResult(classifyLineNode(coordinate, node));
+    }
+
     /** Records a single point's classification result into the accumulator. */
     public final void recordResult(int locationCode) {
         if (locationCode == 0) {
@@ -144,8 +158,7 @@
             recordResult(((LineGeometry) geometry).getPoint().isSamePoint(coordinate) ? 0 : 2);
         }
         if (geometry instanceof LineNode) {
-            recordResult(
-                classifyLineNode(coordinate, (LineNode) geometry));
+            recordLineNode(coordinate, (LineNode) geometry);
             return;
         }
         int nodeIndex = 0;
@@ -158,8 +171,7 @@
             // Every child must be a LineNode, or the cast throws ClassCastException.
             ComposedType composedType = (MultiPointGeometry) geometry;
             while (nodeIndex < composedType.children.length) {
-                recordResult(classifyLineNode(
-                    coordinate, (LineNode) composedType.children[nodeIndex]));
+                recordLineNode(coordinate, (LineNode) composedType.children[nodeIndex]);
                 nodeIndex++;
             }
             return;
@@ -178,52 +190,18 @@
             return;
         }
         ComposedType composedType3 = (ComposedType) geometry;
-        int iteratorIndex = 0;
-        CsvSeparator csvSeparator = null;
-        boolean isFirst = true;
-        // walks the geometry itself first, then its children, descending into nested collections
-        while (true) {
-            boolean hasNext;
-            if (isFirst) {
-                hasNext = true;
-            } else if (csvSeparator == null || !csvSeparator.hasNext()) {
-                csvSeparator = null;
-                hasNext = iteratorIndex < composedType3.children.length;
-            } else {
-                hasNext = true;
-            }
-            if (!hasNext) {
-                return;
-            }
-            Geometry2 node;
-            if (isFirst) {
-                node = composedType3;
-                isFirst = false;
-            } else {
-                if (csvSeparator != null && csvSeparator.hasNext()) {
-                    node = (Geometry2) csvSeparator.next();
-                } else {
-                    csvSeparator = null;
-                    if (iteratorIndex >= composedType3.children.length) {
-                        Log2.done();
-                        return;
-                    }
-                    // The index advance is committed only after the child has been taken, so each
-                    // child is used exactly once.
-                    int i = iteratorIndex + 1;
-                    node = composedType3.children[iteratorIndex];
-                    if (node instanceof ComposedType) {
-                        csvSeparator = new CsvSeparator((ComposedType) node);
-                        node = (Geometry2) csvSeparator.next();
-                    }
-                    iteratorIndex = i;
-                }
-            }
-            // The first node produced is the root itself. Skipping it stops visitNode from
-            // recursing on the same geometry forever.
-            if (node != geometry) {
-                visitNode(coordinate, node);
-            }
+        // Visits each child once. The recursion takes care of nested collections.
+        while (nodeIndex < composedType3.children.length) {
+            Geometry2 child = composedType3.children[nodeIndex];
+            int crossingsBefore = this.crossings;
+            visitNode(coordinate, child);
+            // The crossings of a nested collection count twice: once for the collection itself and
+            // once for its contents. Adding the difference again gives that tally without a second
+            // walk, whose cost would double with every level of nesting.
+            if (child instanceof ComposedType) {
+                this.crossings += this.crossings - crossingsBefore;
+            }
+            nodeIndex++;
         }
     }
 }
